When a child lands on the capybara screen, nothing is heard until they find and press the name button. For a picture-and-sound learning screen, the animal's name should be spoken once, automatically, as soon as the screen opens and the clip is ready. This must not step on the existing controls. The name button and touching the picture should work as before. A screen that is only being recreated, for example after the device is rotated, should not announce the name a second time.

Right now onCreate builds two single-stream SoundPool instances. It stores the IDs that load() returns in sayName and hearAnimal. The only way the name clip ever plays is the click listener on the name button, which calls csp.play(sayName, ...) when sayName is not 0. So the screen is silent until the user acts. The arrows open a fresh instance of a neighbouring animal screen and the selector control opens the selector, and then erase() finishes the old one. That means every arrival is a new onCreate, and that is the natural moment to speak the name.

The catch is the comment right above the load call: load() returns the ID at once but decodes the clip asynchronously. Calling csp.play(sayName, ...) directly after load() in onCreate would almost always run before decoding finishes, and SoundPool would drop it without any sound. The reliable hook is SoundPool.OnLoadCompleteListener. It fires once per sample with its sampleId and a status, where 0 means success. I register it on csp before calling load(), so the completion event cannot slip past. The callback goes through the main looper, because the pool is created on the main thread inside onCreate. So it arrives after onCreate returns, and sayName is already assigned when the listener compares sampleId against it.

I also looked at adding a short delay, or retrying play() until it succeeds. A delay is guesswork about decode time. Retrying would need a Handler and extra state. The load-complete listener is the API built for exactly this, and it lives on the pool the file already owns. Putting the listener on csp and not csp2 keeps the animal sound out of it. The sampleId == sayName check guards that, even though csp only ever loads the one clip.

Recreation is the next concern. A rotation destroys and recreates the activity. onDestroy sets destroying and calls erase(), which releases both pools, and onCreate then runs again with a non-null savedInstanceState. Without any memory, the name would be spoken again on every rotation. I keep a boolean field, nameAnnounced, and write it into the Bundle in onSaveInstanceState. When onCreate gets a non-null savedInstanceState, it reads the value back before registering the listener. Bundle.getBoolean with a false default covers a bundle that lacks the key. I use a constant for the key so the put and the get cannot drift apart. The field is set to true inside the callback just before playing, so a second completion event could not replay it either.

Some cases stay unchanged or harmless. If the user leaves before decoding finishes, erase() releases csp, and a released pool delivers no further callbacks, so nothing plays on a finished screen. If the clip fails to decode, status is non-zero, nothing plays, and the flag stays false. The name button keeps its own check on sayName != 0 and can still replay the name at any time. Because csp has a single stream, pressing the button during the automatic announcement restarts the clip rather than layering two copies. The touch listener on the picture uses csp2, so the animal sound is still independent of the name, which is what the separate pools are for.

Two examples. Opening the screen from the selector today gives onCreate with savedInstanceState null, the clip loads, and nothing is heard until the button is pressed. With the change, the same arrival leaves nameAnnounced false. The load-complete callback then arrives with sampleId equal to sayName and status 0, so the flag becomes true and the name plays once. Rotating the device afterwards saves true in the Bundle. The recreated onCreate reads true, and the callback that follows skips play().

Besides the field, the listener and the new onSaveInstanceState override, the header comment describes what the screen plays. It needs a sentence saying the name is also spoken once on arrival, or it becomes incomplete.

A test should check three things. A fresh start plays the name exactly once after load completes. A recreated instance carrying the saved flag plays nothing on its own. A failed load, meaning a non-zero status, plays nothing. It should also confirm that the name button still plays the clip after the automatic announcement.

@@ -1,6 +1,8 @@
 /*
  * Shows one animal screen where touching the picture plays the animal's sound and the name button
- * plays its spoken name. Arrows lead to the neighbouring screens in the chain, and another control
+ * plays its spoken name. The name is also spoken once, automatically, when the screen first opens
+ * and its clip has finished loading; a recreated screen does not repeat it. Arrows lead to the
+ * neighbouring screens in the chain, and another control
  * leads back to the selector. onCreate creates two sound pools and decodes one bitmap, which the
  * listeners use and erase() frees. Every exit opens its destination before erase() releases
  * resources and finishes; onDestroy sets destroying so its own call to erase() leaves finish()
@@ -43,13 +45,33 @@
 	 * Tells erase() whether it is running inside onDestroy.
 	 */
 	boolean destroying = false;
+	/**
+	 * Set once the name has been spoken on arrival, so a recreated screen (for example after a
+	 * rotation) does not announce it again.
+	 */
+	boolean nameAnnounced = false;
+	static final String KEY_NAME_ANNOUNCED = "nameAnnounced";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.es_5_capibara);
 		csp = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-		
+		if (savedInstanceState != null)
+			nameAnnounced = savedInstanceState.getBoolean(KEY_NAME_ANNOUNCED, false);
+		
+		// Say the animal's name once on arrival, as soon as its clip has finished decoding.
+		// The listener is registered before load() so the completion event cannot be missed.
+		csp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status == 0 && sampleId == sayName && !nameAnnounced) {
+					nameAnnounced = true;
+					pool.play(sampleId, 1, 1, 0, 0, 1);
+				}
+			}
+		});
 		
 		// load() hands back the ID immediately and decodes the clip asynchronously.
 		sayName = csp.load(this, R.raw.capibara_say, 1);
@@ -158,6 +180,15 @@
 	        erase(); 
 	}
 	
+	/**
+	 * Remembers whether the name was already announced, so recreation does not repeat it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NAME_ANNOUNCED, nameAnnounced);
+	}
+	
 	@Override
 	protected void onPause() {
 
